When building the send-log archive fails partway, the zip file is left on disk even though null is returned, and it stays there until something else happens to clean it up. Because the stream is closed in the finally block, that leftover is usually a well-formed zip that is simply missing some files, or it holds a truncated entry, so it can easily pass for a finished archive. Closing of the source files also stops at the first close error, which leaves the remaining inputs open. A failed archive should not survive at its target path, and every opened input should be closed.

makeZipFile2 opens a ZipOutputStream on dirPath + "/" + zipFileName. It then opens each source file in turn, adds its entry, copies the bytes and closes the entry. Any IOException inside the loop is caught and logged as IOException2, and zipFilePath is set to null. The finally block closes the inputs and then the zip stream. If out.close() fails, the method logs IOException4 and also returns null. Callers are meant to read null as "no archive", and LogSendManager uses the returned name as the file to send.

The trouble is what happens to the file on disk. The comments in the catch block and inside the loop say so openly: the partly written zip is left in place, together with the entries already written. This matters more than it seems, because the finally block still calls out.close(). ZipOutputStream.close() finishes the archive: it closes any open entry and writes the central directory. So in most failure cases the leftover is not obviously corrupt. It is a readable zip that either lacks the entries after the failing source or carries a shortened entry whose copy was cut off by a read error. Anything that later scans the output directory, or finds the file by its known name, has no way to tell it apart from a good archive.

Here is a concrete case. Take srcFiles {"logs/a.log", "logs/b.log"}, where b.log does not exist, entry names {"a.log", "b.log"}, zipFileName "x.zip" and dirPath "out". Today the first iteration writes entry a.log. The second iteration throws FileNotFoundException from the FileInputStream constructor, so the catch sets zipFilePath to null and the finally closes a.log's stream and the zip stream. The method returns null, and out/x.zip stays on disk as a valid archive that holds only a.log. After the fix, the same inputs still return null and log the same IOException2, but out/x.zip no longer exists once the method returns.

The second weakness sits in the input-closing loop of the finally block. Its comment says it stops closing the remaining inputs at the first failure, and it does exactly that: the catch for IOException3 ends with break. With three opened sources where closing the first throws, the second and third stay open. Nobody refers to them again, so their descriptors stay open until the garbage collector runs. Nothing is gained by stopping there, because the result does not depend on those closes at all.

For the file problem I considered two approaches. One is to write to a temporary name and rename it on success. That changes which names show up in the directory while the work is running, and it adds a rename that can fail by itself. The other is to keep writing where the code writes today and delete the target when the run did not finish. The second fits the code as it stands. The path is already known, the success and failure points are already marked by the catch blocks, and the truncating open at the start means the old content at that path is already gone by the time anything can fail. So deleting it loses nothing that had not already been lost.

To delete the file I still need its path after a failure, and the current code overwrites zipFilePath with null in both catch blocks. I therefore add a separate boolean, completed, declared right after zipFilePath. It starts true and is set to false in the IOException2 and IOException4 handlers. After the try/finally, if completed is false, I build a File from zipFilePath, delete it if it exists, and only then set zipFilePath to null. The final "end - makeZipFile" log line and the return value are unchanged for both success and failure. A failed delete is logged through DebugLog.logInfo, in the same way removeDirectoryAndFile2 reports a failed delete, and the method still returns null in that case.

The cleanup is deliberately placed after the finally block rather than inside the catch. The file has to be closed by the output before deleting it is meaningful, and out.close() is itself one of the failure points. Putting the check after the finally covers both kinds of failure with a single piece of code. It also avoids deleting a file whose stream is still open.

For the input loop, the change is to drop the break so each stream gets its own try. A close failure is still logged as IOException3, and the loop moves on to the next element. Null slots are still skipped, and the zip stream is still closed after the inputs, so the order in which things are closed does not change. As before, a failure to close an input does not affect the result. An archive that was fully written and closed is still returned even if one of its sources failed to close.

I thought about also closing each input right after its entry is copied, so that fewer files are open at once. That would move close failures into the main try, where they would turn into IOException2 and a null result. That changes what a caller gets back today, so I leave it alone. The task is about what is left behind after a failure, not about how long handles stay open on the success path.

Now the edge cases. If the FileOutputStream cannot be opened, the method returns early from its own catch before completed is ever consulted, and no file was created, so nothing needs to change there. Empty arrays never enter the loop, completed stays true, and the empty archive is kept and its path returned as documented. A duplicate entry name causes a ZipException from putNextEntry. That is an IOException, so it now also leads to the archive being deleted. The javadoc already treats that case as a null result. If completed is false but the file is already gone, for example because another process removed it, the exists() check skips the delete and avoids a misleading log line. An unchecked exception from inside the loop still propagates as it does today. The finally block still closes everything, and the deletion step is skipped, which matches the current behaviour of not handling that case at all.

The comments have to follow the code. The comment in the loop about the missing source needs to say that the incomplete archive is deleted instead of staying in the file. The catch-block comment about the file being left on disk has to go. The comment above the input loop has to say that every input is closed. The comment on out.close() needs to say that a failure marks the archive as incomplete rather than only nulling the path. The method javadoc gains a sentence on the failure contract: the incomplete archive is removed, null is returned, and opened sources are always closed.

Callers see the same signature and the same return values in every case. The only visible difference is on disk: after a null result, no file remains at dirPath/zipFileName unless its delete fails. The send manager probably already treats null as "nothing to send" and probably cleans its log directory separately through removeDirectoryAndFile2. Whether the zip lives inside that directory still has to be checked, but either way no caller can be relying on a half-built archive surviving a null return.

A test should cover several things. With one existing source and one missing source, the result is null and no file exists at the target path afterwards. With two readable sources, the path is returned and the archive lists both entries in order. With a repeated entry name, the result is null and the target path is empty. With empty arrays, the returned path names an existing archive that has no entries. A test for the close loop can wrap the inputs through a file that fails on close where the platform allows it. The simpler check is that no descriptors are left open after a failing run.

@@ -33,7 +33,9 @@
      * srcFiles and zipEntryNames are paired by index, so entry i holds the contents of file i, and
      * the two arrays must have equal length. The result is dirPath plus "/" plus zipFileName: for
      * example, "dir" and "a.zip" give "dir/a.zip". Empty arrays produce an archive with no entries
-     * and still return the path.
+     * and still return the path. When a source cannot be read or the archive cannot be finished,
+     * the incomplete archive is deleted and null is returned, so no partial zip stays under
+     * dirPath. Every source file that was opened is closed in either case.
      */
     public static String makeZipFile2(Context context, String[] srcFiles, String[] zipEntryNames, String zipFileName, String dirPath) {
         DebugLog.logInfo("UtilFile", "start - makeZipFile(Context, String[], String[], String");
@@ -54,6 +56,8 @@
             }
             BufferedInputStream[] stream = new BufferedInputStream[srcFiles.length];
             String zipFilePath = dirPath + "/" + zipFileName;
+            // Cleared by any failure while writing or finishing the archive.
+            boolean completed = true;
             byte[] buffer = new byte[1024];
             ZipOutputStream out;
             try {
@@ -70,8 +74,8 @@
                     String entryPath = srcPath[index];
                     String zipEntryName = entryName[index];
                     // A missing source throws FileNotFoundException, which is an IOException. The
-                    // loop then stops, the entries already written stay in the file, and the
-                    // method returns null.
+                    // loop then stops, the incomplete archive is deleted once the streams are
+                    // closed, and the method returns null.
                     stream[index] = new BufferedInputStream(new FileInputStream(entryPath));
                     // ZipOutputStream rejects a repeated entry name with a ZipException, which
                     // also ends in a null result.
@@ -90,10 +94,11 @@
                 }
             } catch (IOException e) {
                 DebugLog.logErrorWithThrowable("UtilFile", "IOException2", e);
-                // The partly written zip file is left on disk.
-                zipFilePath = null;
+                // The partly written zip file is removed after the streams are closed.
+                completed = false;
             } finally {
-                // Stops closing the remaining inputs at the first failure
+                // Every input is closed, even when closing an earlier one fails, so no source
+                // file stays open after this method returns.
                 for (BufferedInputStream input : stream) {
                     try {
                         if (input != null) {
@@ -101,17 +106,26 @@
                         }
                     } catch (IOException e) {
                         DebugLog.logErrorWithThrowable("UtilFile", "IOException3", e);
-                        break;
                     }
                 }
                 try {
                     // Closing the zip stream writes the central directory. A failure here is
-                    // logged, and the returned path becomes null.
+                    // logged, and the archive is treated as incomplete.
                     out.close();
                 } catch (IOException e) {
                     DebugLog.logErrorWithThrowable("UtilFile", "IOException4", e);
-                    zipFilePath = null;
+                    completed = false;
                 }
+            }
+            if (!completed) {
+                // The archive lacks some entries, holds a cut-off entry or has no central
+                // directory, so it is deleted rather than left where it could be taken for a
+                // complete one.
+                File zipFile = new File(zipFilePath);
+                if (zipFile.exists() && !zipFile.delete()) {
+                    DebugLog.logInfo("UtilFile", "makeZipFile : incomplete zip file delete false");
+                }
+                zipFilePath = null;
             }
             DebugLog.logInfo("UtilFile", "end - makeZipFile : " + zipFilePath);
             return zipFilePath;
